When the configured engine type is HERMES and the Hermes engine cannot be constructed on a device, initEngine throws and no JS engine comes up at all, even though the JETPACK engine could do the job. We want initEngine to carry on with JETPACK in that case, log why, and have engineType report JETPACK so that nothing afterwards treats the running engine as Hermes. Once Hermes has failed, it should not be tried again until the process restarts. The stored configuration must stay untouched, and a JETPACK failure should still reach the caller as it does today.

At present initEngine reads viewModel.engineType once, looks for an executor in EngineCache.engines under type.kind, and builds one when the lookup finds nothing. For HERMES that means calling JsEngineHolder(), and for JETPACK it means creating a JsEngine with a receiver. No handler surrounds this step, so whatever the HERMES branch throws leaves initEngine immediately. The startup task is never handed to runOnEngineThread, and the app has no working engine from that call.

That outcome is harsher than it needs to be, because the same `when` already knows how to build a second engine. Hermes is also the likelier of the two to fail at construction. It probably depends on a native library, and such a library can be absent or built for the wrong ABI, whereas the JETPACK engine probably relies on a component the system provides. JETPACK is also the default value of engineType, which makes it the natural engine to fall back to.

The fallback belongs inside initEngine and not in its callers. JsEngineInitializer, EngineValidCheck and JsEngine all call initEngine, so handling the failure outside would mean repeating it three times. I therefore split the work in two. executorFor takes an EngineType and does what the inline block does now: it returns the cached executor or builds one and stores it with putIfAbsent. selectExecutor decides which type to ask for. initEngine keeps its signature and its order of steps, and simply starts the executor it gets back.

The view model must not go on saying HERMES while a JETPACK executor runs. The ready callback carries the view model as its payload, and FinderTask casts a payload back to JsEngineViewModel, so code that runs after startup probably reads engineType to decide what to load. Giving a Hermes resource to the other engine would only replace one failure with a more confusing one. For this reason selectExecutor assigns EngineType.JETPACK before it returns, which is before runOnEngineThread receives the EngineTask. The assignment comes after executorFor(EngineType.JETPACK) has succeeded, so engineType changes only when there is an executor to match it.

What to catch needs some care. A missing native library surfaces as UnsatisfiedLinkError, and a class whose static initialiser has failed surfaces as ExceptionInInitializerError or NoClassDefFoundError. All of these are LinkageErrors, so catching Exception alone would miss the most likely case. Catching every Throwable and carrying on would be wrong in the other direction, because an OutOfMemoryError says nothing about Hermes and should not be hidden. The handler therefore accepts Exception and LinkageError and rethrows anything else.

I also want the failure remembered for the life of the process. The initializer sets engineType from the stored config, so a later pass could ask for HERMES again and either repeat a failing load or, if the failure was temporary, switch engines halfway through a session. A single hermesUnavailable flag in the companion prevents both. It is marked @Volatile because I should not assume that all callers of initEngine share a thread. The cost is that a temporary failure also rules Hermes out until restart, which I accept in exchange for predictable behaviour. Nothing is written to the preferences, so the next process tries the configured engine afresh.

Take engineType = HERMES, an empty cache, and a JsEngineHolder() that throws UnsatisfiedLinkError. Today the error passes straight through initEngine, nothing is stored in the cache, and engineType still says HERMES. With the new code the error is caught, hermesUnavailable becomes true, one line naming the error is logged, and executorFor(EngineType.JETPACK) builds and caches an executor under the JETPACK kind. engineType then reads JETPACK and the startup task is posted to that executor. If engineType is set to HERMES again and initEngine is called, JsEngineHolder() is not invoked, and the cached JETPACK executor is reused as long as its entry is still there.

Now take engineType = JETPACK. The Hermes condition is false, so selectExecutor goes directly to executorFor(EngineType.JETPACK), which performs the same lookup, construction and putIfAbsent as now. Assigning JETPACK to engineType again leaves the value as it was. If that construction throws, the exception still reaches the caller, since there is no further engine to try. The same holds when Hermes has failed and JETPACK then fails too: the caller sees the JETPACK exception, while the Hermes one is in the log.

There is a limit to this. Only failures while the engine and its JsEngineExecutor are being constructed are covered. The EngineTask runs on the executor's own thread, so an error raised there never passes through selectExecutor. Handling that would need a failure signal from the task, which is a separate piece of work. The lines that set engineReady are not involved and stay as they are.

Tests should pin down four things. A working Hermes must still give a HERMES executor and leave engineType alone. A LinkageError and an ordinary exception from Hermes construction must both end with JETPACK in engineType and a JETPACK executor started. A second HERMES request after a failure must not construct Hermes again. A JETPACK failure must still propagate. Since hermesUnavailable lives in the companion, each failing case needs a fresh process or class loader, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Holds the JS engine state shared by the initializer and the validity check: the chosen type, the
  * ready flag, the device ABI and the request APIs to fire. Its companion keeps the engine in use
  * and builds or reuses an executor per engine type through EngineCache. The executor is then
- * started with a ready callback. Callers must set engineType before calling initEngine.
+ * started with a ready callback. Callers must set engineType before calling initEngine, which
+ * falls back to JETPACK, and changes engineType to match, when the Hermes engine cannot be built.
  */
 package app.jsengine
 
@@ -35,9 +36,13 @@
          */
         var currentEngine: JsEngineExecutor? = null
 
+        /**
+         * Set once Hermes could not be built; it is then not tried again in this process.
+         */
+        @Volatile
+        private var hermesUnavailable = false
+
         fun initEngine(viewModel: JsEngineViewModel) {
-            val engines = EngineCache.engines
-            val type = viewModel.engineType
             val app = viewModel.app
 
             // Opens the preferences only when none are set, so an existing instance is kept.
@@ -45,20 +50,8 @@
                 PreferencesHolder.sharedPreferences = app.getSharedPreferences("js_engine_sp", Context.MODE_PRIVATE)
             }
 
-            // Executors are cached by type kind, so repeated calls and rebuilds reuse one per type
-            // unless the cache entry has been removed.
-            val existing = engines[type.kind]
-            val executor: JsEngineExecutor = existing ?: run {
-                val engine: PluginHost = when (type) {
-                    EngineType.HERMES -> JsEngineHolder()
-                    EngineType.JETPACK -> JsEngine().apply { receiver = CoroutineLauncher.create() }
-                }
-
-                val newExecutor = JsEngineExecutor(engine, type)
-                // If another executor was stored under the key first, putIfAbsent returns it and
-                // that one is used; otherwise the new one is kept.
-                engines.putIfAbsent(type.kind, newExecutor) ?: newExecutor
-            }
+            // May change engineType, so this has to come before the ready callback is handed over.
+            val executor = selectExecutor(viewModel)
 
             // The startup task runs on the executor's own thread, carrying the ready callback.
             executor.runOnEngineThread(EngineTask(executor, app, viewModel.readyCallback))
@@ -69,6 +62,46 @@
             }
             viewModel.engineReady = true
             Logger.i(viewModel.tag, "initEngine: engine init success")
+        }
+
+        /**
+         * Returns the executor for the configured type, or the JETPACK one when Hermes cannot be
+         * built. On return engineType names the type of the executor. JETPACK has no fallback, so
+         * its failures reach the caller.
+         */
+        private fun selectExecutor(viewModel: JsEngineViewModel): JsEngineExecutor {
+            if (viewModel.engineType == EngineType.HERMES && !hermesUnavailable) {
+                try {
+                    return executorFor(EngineType.HERMES)
+                } catch (e: Throwable) {
+                    // A missing native library arrives as a LinkageError, not as an Exception.
+                    if (e !is Exception && e !is LinkageError) throw e
+                    hermesUnavailable = true
+                    Logger.i(viewModel.tag, "initEngine: Hermes unavailable, using JETPACK: $e")
+                }
+            }
+
+            val executor = executorFor(EngineType.JETPACK)
+            viewModel.engineType = EngineType.JETPACK
+            return executor
+        }
+
+        /**
+         * Executors are cached by type kind, so repeated calls and rebuilds reuse one per type
+         * unless the cache entry has been removed.
+         */
+        private fun executorFor(type: EngineType): JsEngineExecutor {
+            val engines = EngineCache.engines
+            engines[type.kind]?.let { return it }
+
+            val engine: PluginHost = when (type) {
+                EngineType.HERMES -> JsEngineHolder()
+                EngineType.JETPACK -> JsEngine().apply { receiver = CoroutineLauncher.create() }
+            }
+            val newExecutor = JsEngineExecutor(engine, type)
+            // If another executor was stored under the key first, putIfAbsent returns it and
+            // that one is used; otherwise the new one is kept.
+            return engines.putIfAbsent(type.kind, newExecutor) ?: newExecutor
         }
     }
 
@@ -82,7 +115,8 @@
      */
     val isArm64 = Build.SUPPORTED_ABIS.firstOrNull() == "arm64-v8a"
     /**
-     * JETPACK is the default until the initializer reads the stored config.
+     * JETPACK is the default until the initializer reads the stored config. initEngine sets it
+     * back to JETPACK when Hermes cannot be built; the stored config is not changed.
      */
     var engineType = EngineType.JETPACK
 
